The photo-strip click handler repeats the same "insert at the front, then redraw" steps for both the camera and the gallery result. It also casts the view's context to the comment screen twice for one selection. A future change to how new photos land in the strip would have to be made twice. It should live in one place, with behaviour unchanged.

When the user picks an entry in the photo dialog, the listener registers a photo callback on the hosting PostCommentActivity. For a camera result, it decodes cameraFile through ImageUtil.fileCoverToBitmap, and the callback given to it checks for a null bitmap, calls bitmaps.add(0, bitmap) and then holder.photoAdapter.notifyDataSetChanged(). For a gallery result, it compresses the Intent's Uri with ImageUtil.ImageSizeCompress and then repeats the same null check, insertion at index 0 and adapter refresh. The two copies exist only because one result arrives through a callback and the other returns directly. The rule "newest photo first, null means nothing happens" is therefore written twice, and its explanatory comment sits on only one copy. The same selection also evaluates ((PostCommentActivity)view.getContext()) twice: once to register the callback and once to clear it.

I want a small private method on the listener, addPhoto(Bitmap), that does the null check, the insertion at the front and the refresh. Both branches will call it. The camera branch passes its decoded bitmap from the decode callback, and the gallery branch passes the result of the compression directly. I also want the activity cast once into a local final before registration, and I want that local reused when the callback clears itself. I considered merging both branches into a single decode step, but the camera path is asynchronous through a callback and the gallery path is synchronous, so that would change control flow rather than remove duplication. I am leaving the removal branch alone. It does something different, and folding it in would widen the change without sharing any logic.

One edge must not move. When the gallery returns a null Intent, the lambda returns early and never calls setIPhotoSelector(null), so the callback stays registered. I keep that early return exactly as it is, so clearing still happens only on the paths that reach the end of the lambda. The camera branch still clears the selector right after starting the decode, before the decode callback has necessarily run. That is also unchanged. The new method is private and its name appears nowhere else. The cast now happens once, at registration, and in the same order as before, so a non-PostCommentActivity context would still fail at that first point. ShowDialogClosure and GoodsCommentViewHolder touch only showDialogAroundBody and the constructor, and neither changes.

Here is an example. With bitmaps holding [A] and the camera producing bitmap B, the present code yields [B, A] and one notifyDataSetChanged. The new code does the same through addPhoto. If ImageSizeCompress returns null for a gallery Uri, the list stays [A] and no refresh happens, both today and afterwards, because addPhoto returns before touching the list.

A test should pin down that a non-null bitmap lands at index 0 and triggers exactly one adapter refresh. It should also check that a null bitmap changes neither the list nor the adapter, on both the camera and the gallery path. Finally, it should check that a null gallery Intent still leaves the photo callback registered.

@@ -74,19 +74,13 @@
                     // and the later decode use the same file. The millisecond timestamp gives each
                     // shot a distinct name.
                     final String cameraFile = DirectoryUtils.getApplicationExternalCacheDir(holder.mContext) + File.separator + "mall_" + System.currentTimeMillis() + ".jpg";
-                    ((PostCommentActivity)view.getContext()).setIPhotoSelector((requestCode, data1) -> {
+                    final PostCommentActivity activity = (PostCommentActivity) view.getContext();
+                    activity.setIPhotoSelector((requestCode, data1) -> {
                         if (requestCode == PostCommentActivity.CODE_TAKE_PHOTO) {//拍照
                             // The camera file is decoded through a callback. A null bitmap leaves
                             // the list unchanged.
                             ImageUtil.fileCoverToBitmap(cameraFile, 1200, 90, true,
-                                    bitmap -> {
-                                        if (bitmap != null) {
-                                            // New photos are inserted at index 0, so the most
-                                            // recent one appears first in the strip.
-                                            bitmaps.add(0, bitmap);
-                                            holder.photoAdapter.notifyDataSetChanged();
-                                        }
-                                    });
+                                    bitmap -> addPhoto(bitmap));
 
                         } else {
                             if (data1 == null) {
@@ -95,13 +89,9 @@
                             // A gallery result carries the chosen image as the Intent's Uri, which
                             // is compressed into a bitmap here.
                             Uri uri = data1.getData();
-                            Bitmap bitmap = ImageUtil.ImageSizeCompress(holder.mContext, 1200, 90, uri);
-                            if (bitmap != null) {
-                                bitmaps.add(0, bitmap);
-                                holder.photoAdapter.notifyDataSetChanged();
-                            }
+                            addPhoto(ImageUtil.ImageSizeCompress(holder.mContext, 1200, 90, uri));
                         }
-                        ((PostCommentActivity)view.getContext()).setIPhotoSelector(null);
+                        activity.setIPhotoSelector(null);
                     });
                     // 104: gallery request, 103: camera request, 102: permission request
                     if (position == 0) {
@@ -131,6 +121,18 @@
     }
 
     /**
+     * Inserts a newly taken or chosen photo at index 0, so the most recent one appears first in
+     * the strip, and redraws the adapter. A null bitmap leaves the list unchanged.
+     */
+    private void addPhoto(Bitmap bitmap) {
+        if (bitmap == null) {
+            return;
+        }
+        bitmaps.add(0, bitmap);
+        holder.photoAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * The call the closure runs, which shows the dialog. The listener and join point are passed in
      * but not used here.
      */
